When the bootloader answers with a status byte that the response code enum does not list, the response only reports UNKNOWN. The byte itself is lost, and a genuine 0xFF status looks exactly like any unlisted one. That makes it hard to tell what a device actually said when DFU fails in an unexpected way.

Every decoded response should still carry the status byte exactly as received. Callers should be able to ask whether the status was outside the known set. The shared text form should show the byte in that case, so logs become useful. Known statuses must behave and print exactly as they do today.

Today decode reads the request op code and then the status byte, and passes that byte straight into DFUCPR_RspCode.fromCode. That method walks the enum and returns UNKNOWN for anything it does not find. The comment there admits the consequence: a literal 0xFF and any unlisted status both become UNKNOWN, and nothing downstream can tell them apart. The raw int is never stored, so once decode returns, the information is gone for good.

This matters because the bootloader protocol can grow or misbehave. A firmware that answers with 0x07 or 0x09 produces a packet whose toString reads "DFUCPR_ValidateFirmwarePacket [UNKNOWN]". In a log, that looks identical to a device that really sent 0xFF. Code like the CRC_ERROR check in the gen-3 helper compares the enum, so it keeps working. But anyone diagnosing a failure has no way to see the actual byte.

The obvious fix would be to grow the constructor to take the raw byte. The constructor is protected, though, and the five subclasses each call it with just a packet type and the enum value. Their constructors take only the enum, plus the decoder for the size response. I am keeping this change to this class, so I cannot change their signatures. I also must not break the existing two-argument constructor.

So I keep the constructor as it is and add a non-final private field, mRawRspCode. The constructor seeds it from rspCode.getCode(), so a packet built directly through a subclass still reports a consistent byte. If someone passes a null enum, which the constructor accepts today, I fall back to UNKNOWN's code rather than throwing. That keeps the current tolerance for a null.

decode then overwrites the field with the byte it actually read. Since decode lives in DFUCPR_Packet, it can assign the private field through a DFUCPR_Packet reference even when the object is a subclass.

To do that, decode can no longer return straight from each case. I restructure the switch so each known case assigns a local packet and breaks. The default branch still logs and returns null, so Java's definite assignment holds after the switch. Then the raw status is set once and the packet returned.

The order of reads stays the same: the op code first, then the status, then the null check on the op code. The existing comment about both header bytes being consumed even on a null return stays true. The size response still receives the decoder positioned at its payload, because the status is read into a local before the switch, just as before.

For callers I add two accessors. One returns the raw byte. The other answers whether the status was unlisted. I define unlisted as mRspCode being UNKNOWN while the raw byte differs from UNKNOWN's own code, 0xFF. That separates the two cases the old comment complained about. A literal 0xFF counts as a listed UNKNOWN, so the check returns false. Any other unmatched byte makes it return true. A packet built with a null enum answers false, which is the least surprising result. I considered adding a new enum value for unlisted codes, but that would change what getRspCode returns for existing inputs. The enum keeps its meaning.

The shared toString gains the byte only when the status is unlisted. It uses String.format with "0x%02X", so status 9 prints as "DFUCPR_StartDfuPacket [UNKNOWN 0x09]". Known statuses print exactly as before, for example "DFUCPR_StartDfuPacket [SUCCESS]". A genuine 0xFF still prints "[UNKNOWN]".

The size response overrides toString with its own "[rspCode size=…]" format, so its text does not change. Its raw byte is still available through the new accessor. I am leaving that subclass alone rather than reaching into another file.

Two examples. Take the bytes 07 08 followed by four size bytes, which decode reads as a REPORT_RECEIVED_IMAGE_SIZE response. Today that yields a size packet with status UNKNOWN and no trace of the 8. With the change it still has status UNKNOWN, but the raw status reads 8 and the unlisted check is true. For 07 01 plus four bytes, the status is SUCCESS, the raw byte is 1, and the unlisted check is false, the same as before apart from the new accessors.

Comments need mending. The file header gets a sentence saying the status byte is kept next to its enum value. The remark in fromCode no longer says the two cases can't be told apart later; it now says decode keeps the byte. The decode javadoc mentions that returned packets carry the received status byte. The toString comment gains the unlisted example.

A test should decode a known status and check that the raw byte equals the enum code, that the unlisted check is false and that toString is unchanged. It should decode 0xFF and check UNKNOWN, a raw byte of 255 and an unlisted check of false. It should decode an unlisted byte such as 0x09 and check UNKNOWN, a raw byte of 9, an unlisted check of true and toString ending in "[UNKNOWN 0x09]". The existing CRC_ERROR assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * This is the second stage of parsing bootloader answers, after DFUCP_Packet.create has consumed
  * the RESPONSE byte. decode reads the answered request's op code and the status, then builds the
  * subclass for that request. Only the received-size response reads more payload. Each subclass
- * sets its own packet type and shares the status handling and toString defined here.
+ * sets its own packet type and shares the status handling and toString defined here. The status
+ * byte itself is kept next to its enum value, so a status the enum does not list stays readable.
  */
 package com.ralrevio.connector.packets.dfu.response;
 
@@ -44,8 +45,8 @@
                     return rspCode;
                 }
             }
-            // A literal 0xFF status and any unlisted status both become UNKNOWN, so the two can't
-            // be told apart later.
+            // A literal 0xFF status and any unlisted status both become UNKNOWN here; decode keeps
+            // the raw byte on the packet, so the two can still be told apart there.
             return UNKNOWN;
         }
     }
@@ -53,12 +54,20 @@
     private final DFUCPR_RspCode mRspCode;
 
     /**
+     * The status byte as received. decode sets it after building the subclass, because subclass
+     * constructors only take the enum value.
+     */
+    private int mRawRspCode;
+
+    /**
      * Subclass constructors are package-private, so only code in this package, such as decode,
-     * creates responses.
+     * creates responses. The raw status starts as the enum's own code until decode sets the byte
+     * it actually read.
      */
     protected DFUCPR_Packet(int packetType, DFUCPR_RspCode rspCode) {
         super(packetType);
         mRspCode = rspCode;
+        mRawRspCode = rspCode != null ? rspCode.getCode() : DFUCPR_RspCode.UNKNOWN.getCode();
     }
 
     public DFUCPR_RspCode getRspCode() {
@@ -70,42 +79,73 @@
     }
 
     /**
-     * @return the response, or null for an unknown request op code or one without a response
+     * @return the status byte as received, 0x00 to 0xFF, also when getRspCode is UNKNOWN
+     */
+    public int getRawRspCode() {
+        return mRawRspCode;
+    }
+
+    /**
+     * @return true when the status byte is not one the enum lists; a literal 0xFF counts as a
+     *         listed UNKNOWN and gives false
+     */
+    public boolean hasUnlistedRspCode() {
+        return mRspCode == DFUCPR_RspCode.UNKNOWN && mRawRspCode != DFUCPR_RspCode.UNKNOWN.getCode();
+    }
+
+    /**
+     * @return the response, carrying the status byte as received, or null for an unknown request
+     *         op code or one without a response
      */
     public static DFUCPR_Packet decode(Decoder decoder) {
         int code = decoder.uint8();
         DFUCP_OpCode opCode = DFUCP_OpCode.fromCode(code);
         // The status byte is read before the op code is checked, so both header bytes are consumed
         // even when decode returns null.
-        DFUCPR_RspCode rspCode = DFUCPR_RspCode.fromCode(decoder.uint8());
+        int status = decoder.uint8();
+        DFUCPR_RspCode rspCode = DFUCPR_RspCode.fromCode(status);
         if (opCode == null) {
             L.e("decode unknown request op code", code);
             return null;
         }
+        DFUCPR_Packet packet;
         switch (opCode) {
         case START_DFU:
-            return new DFUCPR_StartDfuPacket(rspCode);
+            packet = new DFUCPR_StartDfuPacket(rspCode);
+            break;
         case INITIALIZE_DFU_PARAMS:
-            return new DFUCPR_InitDfuParamsPacket(rspCode);
+            packet = new DFUCPR_InitDfuParamsPacket(rspCode);
+            break;
         case RECEIVE_FIRMWARE_IMAGE:
-            return new DFUCPR_RecieveFirmwareImagePacket(rspCode);
+            packet = new DFUCPR_RecieveFirmwareImagePacket(rspCode);
+            break;
         case VALIDATE_FIRMWARE:
-            return new DFUCPR_ValidateFirmwarePacket(rspCode);
+            packet = new DFUCPR_ValidateFirmwarePacket(rspCode);
+            break;
         // Only this case gets the decoder, which now sits at the payload. Bytes 07 01 followed by
         // four more yield a size response with status SUCCESS.
         case REPORT_RECEIVED_IMAGE_SIZE:
-            return new DFUCPR_ReportReceivedSizePacket(rspCode, decoder);
+            packet = new DFUCPR_ReportReceivedSizePacket(rspCode, decoder);
+            break;
         // ACTIVATE_AND_RESET, RESET_SYSTEM, PACKET_RECEIPT_NOTIFICATION_REQUEST, RESPONSE and
         // PACKET_RECEIPT_NOTIFICATION have no response class here.
         default:
             L.e("decode no response expected for", opCode);
             return null;
         }
+        // Bytes 07 08 followed by four more yield status UNKNOWN with raw status 8.
+        packet.mRawRspCode = status;
+        return packet;
     }
 
     @Override
     public String toString() {
-        // Uses the runtime class name, for example "DFUCPR_StartDfuPacket [SUCCESS]".
+        // Uses the runtime class name, for example "DFUCPR_StartDfuPacket [SUCCESS]". An unlisted
+        // status also shows its byte, for example "DFUCPR_StartDfuPacket [UNKNOWN 0x09]".
+        if (hasUnlistedRspCode()) {
+            return getClass().getSimpleName() + " [" + mRspCode + " "
+                    + String.format("0x%02X", mRawRspCode) + "]";
+        }
         return getClass().getSimpleName() + " [" + mRspCode + "]";
     }
 }
